In the kernel call section of contribute, the steps that attach a data format to an event are written out in full twice, for the enter event and again for the exit event. State them once so the two cases cannot drift apart. The resulting properties must stay exactly the same.

For every entry in QNXKerCalls.ker_call_ids, the loop body looks up an event by its "Id", asks QNXKerCalls.getDataFormat for the format string, checks both for null and adds the DATA_FORMAT property. It then does all of this again for the exit event, reusing the same two local variables. The only real difference between the halves is the id: raw for enter, plus 128 for exit. That expression also appears twice in each half, so a slip in one of them would pair an event with another event's format and nothing would complain.

I want the sequence in one private method that takes the class entry and the id, with the loop calling it once for enter and once for exit. An inner loop over the offsets 0 and 128 would also remove the repetition, but it adds nesting and hides the enter/exit distinction behind arithmetic. With two calls, the Enter and Exit comments still sit next to the ids they describe. I keep the method specific to kernel calls because it asks QNXKerCalls for the format; a version serving other event sources would need the format passed in, which is a wider change than this duplication calls for.

Take a kernel call id of 5. Today the body fetches event 5 and format 5, then event 133 and format 133, adding each property only when both values are non-null. With the method, the calls receive 5 and 133 and do the same lookups in the same order. If event 133 has no entry, the exit call does nothing, the property on event 5 stays, and the loop moves on to the next id. The remark about skipping a single id belongs with the null check, so it moves there. The id parameter is an int, which fits the addition of 128; the array's element type is probably int as well, and compiling will confirm it.

Callers construct the contribution with no arguments and call contribute on the properties, and that stays as it is. A useful test gives the class entry both an enter and an exit event for one kernel call and checks that each carries the format for its own id under "simpledata". A second case leaves out the exit entry and checks that the enter event still receives its format.

@@ -37,23 +37,9 @@
         // contribution creates receive no format here.
         for (int i = 0; i < QNXKerCalls.ker_call_ids.length; i++) {
             // Enter
-            EventProperties eventProp = 
-                (EventProperties)classProp.getEvent("Id", QNXKerCalls.ker_call_ids[i]);
-            String simpledata = 
-                QNXKerCalls.getDataFormat(QNXKerCalls.ker_call_ids[i]);
-            // A missing event entry or a null format skips only this id; the loop carries on with
-            // the rest.
-            if (eventProp != null && simpledata != null){
-                eventProp.addProperty(DATA_FORMAT, simpledata, true);
-            }
+            addKernelCallFormat(classProp, QNXKerCalls.ker_call_ids[i]);
             // Exit
-            eventProp =
-                (EventProperties)classProp.getEvent("Id", QNXKerCalls.ker_call_ids[i] + 128);
-            simpledata =
-                QNXKerCalls.getDataFormat(QNXKerCalls.ker_call_ids[i] + 128);
-            if (eventProp != null && simpledata != null){
-                eventProp.addProperty(DATA_FORMAT, simpledata, true);
-            }
+            addKernelCallFormat(classProp, QNXKerCalls.ker_call_ids[i] + 128);
         }
         // Interrupts
         classProp = 
@@ -104,4 +90,13 @@
         // NOP
     }
 
+    private void addKernelCallFormat(EventClassProperties classProp, int id) {
+        EventProperties eventProp = (EventProperties)classProp.getEvent("Id", id);
+        String simpledata = QNXKerCalls.getDataFormat(id);
+        // A missing event entry or a null format skips only this id.
+        if (eventProp != null && simpledata != null){
+            eventProp.addProperty(DATA_FORMAT, simpledata, true);
+        }
+    }
+
 }
